When the repository lookup hands back a Some that holds no usable sub-device info, the mapper fails the whole action. A Some holding null ends in a MatchError. Info whose id is null or empty is copied into a device definition with no usable id. For callers that would rather treat such incomplete lookups like a device that is not connected yet, there should be an opt-in way to log them at debug level and drop the action. The current strict behaviour must stay the default so that existing users see no difference.

Today `mapDevice` knows only two outcomes. If the option equals `None$.MODULE$`, it logs a debug line that embeds `parent.request` and `parent.device`, then returns None. If the option is a Some with non-null contents, it copies `parent.device` with the looked-up id and `new Some(currentName)`. Everything else reaches `throw new MatchError(deviceInfo)`. The inline comment says so: a Some holding null falls through to that throw. The id is never checked. `info.getId()` goes straight into the `deviceId` slot of `copy`, so a null or empty id produces an action definition that points at nothing.

So a lookup that technically succeeded but carried nothing useful is either a hard failure or a broken action. Some callers would rather treat it exactly as the code already treats an unconnected device: log it and skip it. The mapper already has a clean, logged ignore path for None. The gap is that incomplete info cannot take that path.

I want this as an option, not a new default. Callers probably construct the mapper through the single-argument constructor today. They may depend on the MatchError surfacing, because it shows that the repository returned something malformed. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a new final field, `ignoreIncompleteInfo`. The existing null check on `parent` and the `throw null` move into the two-argument constructor unchanged, so both paths still reject a null parent the same way.

I considered folding incomplete info into the existing None branch by widening its condition. That branch tests `None$.MODULE$.equals(deviceInfo)`, and its log text says the device is not cloudConnected yet. That message would be misleading for a Some whose payload is broken. So the lenient check goes inside the `instanceof Some` branch, right after `info` is extracted. It logs through a small private helper whose message says either "no sub-device info" or "a sub-device info without an id". The helper builds its text with the same `StringContext`/`wrapRefArray`/`genericWrapArray` pattern the file already uses. It has four literal parts for three arguments: the reason, `parent.request` and `parent.device`. It goes through the same `parent.getOuter().getLogger().debug` call.

I also considered treating a null name as incomplete. Today a null name becomes `Some(null)` as the description. That is a separate question about how descriptions are filled in, so I leave the name alone. Only a missing payload or a missing id triggers the lenient drop. "Missing id" means null or `isEmpty()`. A whitespace-only id still passes through, since the file has no notion of trimming and I do not want to invent one. An Option that is neither None nor Some cannot occur for a sealed type, so the final MatchError stays exactly as it is in both modes. I rewrite the inline comment to say that the null case is now conditional, and I extend the header comment to describe the option.

Two examples. Input `Some(null)`: with the option off, `info` is null, the inner block is skipped, and `MatchError(deviceInfo)` is thrown, same as now. With the option on, the new check sees `info == null` and logs "An action has been received with no sub-device info (" followed by the request, "). Ignoring action " and the device. It returns None without throwing.

Input: info with id "" and name "pump". With the option off, the result is `Some` of a copy holding deviceId "" and description `Some("pump")`, plus the old condition, timeout, method and callback URL, exactly as now. With the option on, `info.getId().isEmpty()` is true, so the reason "a sub-device info without an id" is logged and None is returned. Info with id "a1" and name "pump" gives the same copy in both modes.

Nothing else in the method changes. The None branch, the copy arguments and `apply` all remain as they are. The new check short-circuits on the flag first, so with the option off not even `getId()` is called an extra time. Serialization is not a concern: the class keeps `serialVersionUID` 0L, and it gains only a primitive final field.

A test should pin down five things: `Some(null)` still throws MatchError with the single-argument constructor; it returns None and logs once at debug with the flag; an empty or null id is copied through without the flag and dropped with it; a complete info yields an identical copy either way; and None keeps its original "not cloudConnected yet" message in both modes.

@@ -3,7 +3,9 @@
  * for CheckDeviceFunction. When there is no info, the action is logged at debug level and dropped
  * by returning None. When info is found, the result is a copy of the parent's device that carries
  * the looked-up id and name. The request, the device and the logger are all reached through the
- * parent it is built with.
+ * parent it is built with. Built with ignoreIncompleteInfo set, a Some that holds no info or info
+ * whose id is null or empty is also logged at debug level and dropped, instead of failing or being
+ * copied with an unusable id.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -24,6 +26,9 @@
 
 
     private final CheckDeviceFunction parent;
+    // When true, a Some without usable info (null, or an id that is null or empty) is logged and
+    // dropped like None instead of failing the match or producing a copy without an id.
+    private final boolean ignoreIncompleteInfo;
     public final Option<ActionDef2> mapDevice(Option<SubDeviceInfo> deviceInfo) {
         Object mapped;
         // None means the device is not connected yet, so the action is ignored rather than failed,
@@ -35,8 +40,15 @@
         } else {
             if(deviceInfo instanceof Some) {
                 SubDeviceInfo info = (SubDeviceInfo)((Some)deviceInfo).x();
-                // A Some that holds null falls through to the MatchError below, and so does any
-                // Option that is neither None nor Some.
+                // A Some that holds null falls through to the MatchError below unless
+                // ignoreIncompleteInfo is set, in which case it is logged and dropped like None,
+                // as is info without an id. Any Option that is neither None nor Some always
+                // ends in the MatchError.
+                if(this.ignoreIncompleteInfo && (info == null || info.getId() == null || info.getId().isEmpty())) {
+                    this.logIncompleteInfo(info);
+                    mapped = None$.MODULE$;
+                    return (Option)mapped;
+                }
                 if(info != null) {
                     String id = info.getId();
                     String currentName = info.getName();
@@ -62,14 +74,25 @@
         return (Option)mapped;
     }
 
+    private void logIncompleteInfo(SubDeviceInfo info) {
+        String reason = info == null ? "no sub-device info" : "a sub-device info without an id";
+        this.parent.getOuter().getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"An action has been received with ",
+                " (", "). Ignoring action ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{reason, this.parent.request, this.parent.device})));
+    }
+
     @Override
     public final Object apply(Object v1) {
         return this.mapDevice((Option)v1);
     }
     public ConnectedDeviceMapper(CheckDeviceFunction parent) {
+        this(parent, false);
+    }
+
+    public ConnectedDeviceMapper(CheckDeviceFunction parent, boolean ignoreIncompleteInfo) {
         if(parent == null) {
             throw null;
         }
         this.parent = parent;
+        this.ignoreIncompleteInfo = ignoreIncompleteInfo;
     }
 }
